The private match result binding takes the loading overlay, its loading button, the player back image, the match result container and the tips container in its constructor, then throws them away. Only the budget panel, content layout, result list, title and toolbar can be reached. So the screen cannot show or hide its loading state, or get at the tips and result containers, through the binding. Those views should be reachable on the binding like the others. There should also be one simple way to switch the screen between "still loading" and "result ready", so callers don't flip the two containers by hand.

Right now the constructor of PrivateMatchResultBinding accepts thirteen arguments. It passes the first three to super and stores five of the rest in final fields: profileBudget, contentLayout, recyclerView (from recyclerViewResult), titleText and toolbar. The other five view arguments are accepted and dropped: imageLoading, imagePlayerBack, layoutLoading, matchResult and tips. The concrete PrivateMatchResultBindingImpl extends this class and presumably hands all of these views up through that constructor. The layout therefore does contain them, and the binding already holds references for a moment, but nothing outside the constructor can use them.

That is a real gap for a result screen. The layout clearly has a loading overlay (layoutLoading with an imageLoading button and an imagePlayerBack image) and a separate result container (matchResult), plus a tips area. The fragment waiting on a match outcome has to hide the overlay and reveal the result once data arrives. With the current binding it cannot do that without going back to findViewById on the root, which defeats the purpose of the binding.

The first part of the feature keeps those five arguments as public final fields, the same way the existing five are kept. I keep the constructor parameter names as the field names. That matches how contentLayout, titleText and toolbar are handled, and keeps the names predictable for anyone used to data binding. The one rename already in the class, recyclerViewResult becoming recyclerView, is a deliberate exception with its own comment, and I leave it alone. The constructor signature does not change at all, so PrivateMatchResultBindingImpl keeps compiling and keeps passing exactly what it passes today. If the subclass happened to declare fields with the same names, they would merely shadow these ones, which still compiles. I expect it does not.

The second part is a single method, showLoading(boolean loading), that flips the two containers. While loading, layoutLoading is set to View.VISIBLE and matchResult to View.GONE. Otherwise it is the reverse. I considered letting callers toggle the fields themselves, which they now can, but the pairing of the two views is a property of this screen. Keeping it in one place avoids a caller showing both at once or hiding both. I do not touch tips, imageLoading or imagePlayerBack in the switch. Whether tips belong to the loading phase or the result phase is a layout decision I cannot settle from here, and guessing would quietly override what the XML sets. They are exposed so the fragment can decide. View is already imported, so no new import is needed.

Concretely, showLoading(true) leaves layoutLoading with visibility 0 (VISIBLE) and matchResult with visibility 8 (GONE). showLoading(false) gives layoutLoading 8 and matchResult 0. Before this change there is no such call at all, and both views are unreachable from the binding. The method only calls setVisibility, so it must run on the main thread, like any other view access through the binding. It is safe to call repeatedly with the same value, since setting the same visibility twice is a no-op for layout.

Edge cases are limited. The fields are assigned in the constructor before anything else can observe the object, so they are never seen half-initialised. The binding does not null-check its other views, and those views come from the inflated layout. I follow the same assumption for layoutLoading and matchResult rather than adding guards the rest of the class lacks. The class header comment lists which views are kept as fields, so it has to be updated to mention the loading overlay, result and tips containers and the new switch. Otherwise it would describe the class wrongly.

A test should inflate the binding with inflate and assert that the five new fields are non-null. It should then call showLoading(true) and check that layoutLoading is VISIBLE and matchResult is GONE. Then it should call showLoading(false) and check the reverse. It should also assert that tips keeps whatever visibility it had before either call, which pins down that the switch touches only the two containers.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the private match result screen. It keeps the nested ProfileBudgetBinding,
- * the title text, the content layout, the result RecyclerView and the toolbar as final fields. The
- * static inflate helpers create it from R.layout.fragment_private_match_result, with the default
- * binding component or a supplied one.
+ * the title text, the content layout, the result RecyclerView, the toolbar, the loading overlay
+ * with its button and player image, the match result container and the tips container as final
+ * fields, and can switch the screen between its loading and result states. The static inflate
+ * helpers create it from R.layout.fragment_private_match_result, with the default binding
+ * component or a supplied one.
  */
 package app.databinding;
 
@@ -37,6 +39,11 @@
         this.recyclerView = recyclerViewResult;
         this.titleText = titleText;
         this.toolbar = toolbar;
+        this.imageLoading = imageLoading;
+        this.imagePlayerBack = imagePlayerBack;
+        this.layoutLoading = layoutLoading;
+        this.matchResult = matchResult;
+        this.tips = tips;
     }
 
     /**
@@ -49,6 +56,20 @@
     public final RecyclerView recyclerView;
     public final Toolbar toolbar;
 
+    /**
+     * Loading overlay shown while the match result is pending, together with its loading button
+     * and player back image.
+     */
+    public final ConstraintLayout layoutLoading;
+    public final Button imageLoading;
+    public final ImageView imagePlayerBack;
+
+    /**
+     * Container holding the match result once it is available.
+     */
+    public final LinearLayout matchResult;
+    public final LinearLayout tips;
+
     public static PrivateMatchResultBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Delegates with the default component from DataBindingUtil.
         return PrivateMatchResultBinding.inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -58,4 +79,13 @@
         return ViewDataBinding.<PrivateMatchResultBinding>inflateInternal(inflater, R.layout.fragment_private_match_result, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Switches the screen between the loading overlay and the match result. While loading, the
+     * loading layout is shown and the result container is hidden; otherwise the reverse.
+     */
+    public void showLoading(boolean loading) {
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        matchResult.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 }
